The search box in the plant recycle bin stops working whenever the list reloads. After a pull-to-refresh, a restore, a permanent delete, or a return from the detail screen, every recycled plant shows again, even though the query is still in the search field. Text typed before the first load finishes is also ignored once the data arrives. The list should always match what the search box says. When the data changes underneath, the current query should be applied to the fresh list, so the user does not have to clear and retype it to get the filter back.

Right now the filter is applied only at the moment the text changes. onQueryTextChange calls searchResult with the new text. searchResult rebuilds objects from ogData, using a case-sensitive substring match on getName, and never keeps the text anywhere. When resultOfPlantRecycle gets a "success" response, it refills ogData and then copies all of ogData straight into objects. Any filter the user had set is dropped, while the SearchView still shows the query.

There are several ways to reach that reload. onRefresh, the two result callbacks for restore and delete, and onActivityResult with RESULT_OK all go through initData. Restore and delete in particular are actions a user takes right after narrowing the list by searching, so the filter is most likely to be lost exactly when it is in use. The search-before-load case has a second cause. While ogData is empty, searchResult returns early, so a query typed during the first load is thrown away completely.

My fix is to remember the last query in a field and to build objects from ogData in a single place. A new private helper does that work. It clears objects. If ogData is empty, it adds the EntityNoData placeholder. If the query is empty, it copies all of ogData. Otherwise it copies only the names that contain the query. Then it calls notifyDataSetChanged. The success branch of resultOfPlantRecycle still refills ogData in place and then calls the helper. searchResult first stores the query and then, when ogData is not empty, calls the same helper. Having one routine means the load path and the search path cannot drift apart again.

One alternative the code suggests is to read the query back from the SearchView in resultOfPlantRecycle. But the SearchView is a local inside onCreateOptionsMenu, and it exists only if the SearchManager service was found. Holding on to a view reference for that seems more fragile than keeping a plain String. Another alternative is to have resultOfPlantRecycle call searchResult directly. That would work with an empty ogData only because of the early return, and the placeholder logic would still be spread over two methods. I prefer to keep the early return in searchResult and to set the field before it. That way a query typed while the list is empty or loading is still remembered for the next load.

The existing semantics stay as they are. Matching is still case-sensitive contains. An empty query still shows the full list. A query that matches nothing still leaves objects empty, with no placeholder, just as it does now. The only difference is that the same rule now also applies after a reload. objects and ogData are still changed in place and never reassigned, so the adapter keeps seeing the same list. The field starts as "" so a fresh activity behaves exactly as before. The SearchView passes a non-null string to onQueryTextChange, and searchResult has never handled null, so I store the argument unchanged. The javadoc on searchResult and the comment in the success branch both describe the old behaviour, so I will update them.

Here is an example. Suppose ogData is "Primrose", "Rose" and "Tulip", and the user types "ros". objects becomes just "Primrose". The user then restores "Tulip", and the reload returns "Primrose" and "Rose". With the present code, objects becomes both plants while the box still reads "ros". With the new code, objects becomes only "Primrose", which matches the box. For the early-typing case, suppose the user types "Tul" before the first response arrives and the response holds the same three plants. Today all three appear. With the change, only "Tulip" appears.

A test should pin down a few things. After a search and a successful reload, objects should hold only the matching names. An empty query before a reload should still show everything. A query stored while ogData is empty should be applied once data arrives. An empty response should still give a single EntityNoData row, whatever the query is.

Callers are unaffected. MyCenterFragment only starts the activity, and the Robolectric test only builds it. The public searchResult keeps its signature and its behaviour for direct calls.

@@ -61,6 +61,11 @@
      * afterwards. Holds either flowers or a single EntityNoData.
      */
     private ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * Last text handed to searchResult; reapplied whenever ogData is reloaded so the rows keep
+     * matching the search box.
+     */
+    private String searchQuery = "";
     private AdapterPlantRecycle adapterPlantRecycle;
     private PlantRecycleTaskContract.PresenterInterface presenterInterface;
     private LinearLayout bottom_bar;
@@ -160,17 +165,13 @@
                         }
                     }).show();
                 } else if ("success".equals(entityPlantRecycleList.getError_code())) {
-                    // Both lists are refilled in place, not reassigned, because the adapter holds
-                    // objects. An empty result becomes one EntityNoData row so the placeholder
-                    // shows; ogData stays empty, which makes searchResult return at once.
+                    // ogData is refilled in place and objects is rebuilt from it by applyFilter,
+                    // so the current search query still holds after a reload. An empty result
+                    // becomes one EntityNoData row so the placeholder shows; ogData stays empty,
+                    // which makes searchResult return at once.
                     ogData.clear();
                     ogData.addAll(entityPlantRecycleList.getList());
-                    objects.clear();
-                    objects.addAll(ogData);
-                    if (0 == objects.size()) {
-                        objects.add(new EntityNoData());
-                    }
-                    adapterPlantRecycle.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     Snackbar snackbar = Snackbar.make(plant_recycler_view, getString(R.string.fail), Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.ok, new View.OnClickListener() {
@@ -389,29 +390,38 @@
     }
 
     /**
-     * Matches by case-sensitive substring of the name: "ros" matches "Primrose" but not "Rose". An
-     * empty ogData returns early so the placeholder row is kept, and an empty query restores the
-     * full list. A query that matches nothing leaves objects empty, so no rows appear, not even
-     * the placeholder.
+     * Matches by case-sensitive substring of the name: "ros" matches "Primrose" but not "Rose".
+     * The query is always remembered, even when ogData is empty and the method returns early to
+     * keep the placeholder row, so the next successful load applies it. An empty query restores
+     * the full list. A query that matches nothing leaves objects empty, so no rows appear, not
+     * even the placeholder.
      */
     public void searchResult(String string) {
+        searchQuery = string;
         if (0 == ogData.size()) {
             return;
         }
-
-        if (0 == string.length()) {
-            objects.clear();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds objects in place from ogData using searchQuery: the placeholder when ogData is
+     * empty, every flower when the query is empty, otherwise only the names containing it.
+     */
+    private void applyFilter() {
+        objects.clear();
+        if (0 == ogData.size()) {
+            objects.add(new EntityNoData());
+        } else if (0 == searchQuery.length()) {
             objects.addAll(ogData);
-            adapterPlantRecycle.notifyDataSetChanged();
         } else {
-            objects.clear();
             for (FlowerInfoEntity flowerInfoEntity : ogData) {
-                if (flowerInfoEntity.getName().contains(string)) {
+                if (flowerInfoEntity.getName().contains(searchQuery)) {
                     objects.add(flowerInfoEntity);
                 }
             }
-            adapterPlantRecycle.notifyDataSetChanged();
-        }
+        }
+        adapterPlantRecycle.notifyDataSetChanged();
     }
 
 }
